The widget instructions card assumes that its content always fits. In landscape, on a short screen or with a large system font, the steps can use up all the height and leave no room for the Add button, and a wrapped title can squeeze out the close button. Both must stay visible and usable, with the steps scrolling when space is short. Please also number the steps automatically, so the order can change without retyping numbers, and start the continuation lines of a wrapped step under its text. Screen readers should still read each step as one item, and the wording stays the same.

The step list is a plain `Column` with four `Text` calls, separated by three `Spacer`s of `extraSmall` height. It sits between a `pad16` gap above and a `vertical25` gap below, and the action button comes after that lower gap. Nothing in this chain limits how tall the steps may become, and nothing scrolls.

That matters because a Compose `Column` measures children without a weight in order, and each one is offered only the height that the earlier ones have left. The steps come before the button, so when height is scarce they take what they want and the button gets the remainder, which can be nothing. The content least needed for leaving the popup therefore has priority over the control that the user needs.

Some assumed figures show this. Say the card content has 300dp of height, the header takes 40dp, the gap above the steps 16dp, the steps want 240dp, the lower gap 25dp and the button row 49dp. Today the header, the first gap and the steps use 296dp, the lower gap is cut to 4dp and the button row is offered 0dp. With a weight on the steps, the other parts take their 130dp first, the steps get the remaining 170dp, and the rest of their 240dp is reached by scrolling.

The title has the same problem horizontally. It sits between two equal-sized boxes, a transparent one that balances the row and the close button, and it has no weight, so it is measured before the close button. A title that fits on one line does no harm. Once a large font makes it wrap, it takes roughly all the width it is offered, and the close button gets almost none.

Again with assumed figures, take a 260dp row with 35dp boxes and a title that wants 280dp on one line. Today the left box takes 35dp, the title is offered 225dp, wraps and fills it, and the close button is left with 0dp. With `weight(1f)` on the title, both boxes are measured first and keep their 35dp, and the title wraps inside 190dp. At normal font sizes the title stays centred, because it then spans the space between two equal boxes and its text is centred inside that space.

That does make the existing comment on the title wrong. It says `textAlign` only has a visible effect when the text wraps, but once the title spans the whole gap, `textAlign` is what centres even a single line. I rewrite that comment together with the layout, because somebody trusting the old wording could drop the alignment as redundant.

For the steps I use `weight(1f, fill = false)` together with `verticalScroll`. The `fill = false` part is important. With the default, the steps would stretch to take all the spare height, and the card would grow to nearly the full screen even on a tall phone. Without filling, the card stays as tall as its content when everything fits, and the limit only takes effect when it does not.

The obvious alternative is to make the whole card content scroll. It is a smaller change, but it would let the close button scroll off the top and leave the Add button below the fold, so a user might not realise that there is an action at all. Shrinking the font on small screens is worse, since it works against people who chose a large font on purpose. Scrolling only the steps keeps both exits in place.

The numbering is the other weak spot. Each number is typed into its string, and the comment above the steps warns that adding or reordering a step means renumbering by hand. Since I am restructuring this block anyway, I move the four sentences into a private list, `widgetInstructionSteps`, and derive the number from the position as `index + 1`. The first entry still gets 1 and the last still gets 4, and the sentences keep their exact wording. The `extraSmall` gaps become the column's `spacedBy` arrangement, which puts space only between items, so there are still three gaps for four steps.

Each step is drawn by a small private composable, `WidgetInstructionStep`, which places the number and the sentence side by side in a `Row`. The sentence gets whatever width the number leaves, so when the first step wraps, its second line starts under "Long" and not under "1." as it does today. The space between number and sentence becomes `extraSmall` in place of a typed space character, which may look slightly different. I deliberately put no weight on the sentence, so a step that fits on one line stays as narrow as its text and the block keeps its present placement on wide screens.

Splitting number and sentence into two `Text` nodes has an accessibility cost. A screen reader would stop at "1." and then again at the sentence, where today it reads one node. I merge the row's semantics with `semantics(mergeDescendants = true) {}` so that each step remains a single item. This needs one new import, and the scrolling needs two more from the foundation package, which the screen already uses heavily. No new dependency is involved.

There are edge cases I accept. If the screen is so short that the header, the gaps and the button alone do not fit, the steps shrink to nothing and the button can still be cut; that is far more extreme than landscape, and solving it would need a different design. Digits may also have slightly different widths in this font, so the sentences may not start at exactly the same horizontal position, but the typed numbers have the same effect today. There is no scrollbar either, so a partly cut line is the only hint that more text follows.

One constraint becomes stricter. `verticalScroll` throws if it is measured with unlimited height, so the popup must not be placed directly inside another vertically scrolling container. It is meant as a full-screen overlay, and such a container would probably not suit it anyway, but the call sites are worth checking for this. The signature of `WidgetInstructionsPopup` stays as it is, and the callbacks and events play no part in this work.

A UI test should show the popup in a short container, around 300dp, and assert that the Add button is displayed, then scroll to the last step and find it. A second test should use a large font scale in a narrow container and check that the close button keeps its full size. A third should check that there are four steps in today's order and that each merged node contains both its number and its sentence. Any existing test that searches for the full string "1. Long press on an empty area of your home screen" has to match the sentence alone, because the number is now a separate text within the merged node.

@@ -4,7 +4,8 @@
  * composition. It has two exits: a close button that calls onDismiss and an Add button that calls
  * onNavigateToHomeScreen, and both also log an analytics event. The popup does not decide whether
  * it stays visible; it only passes clicks back to the caller. Every event string is built from
- * screenName, so the screen view and both click events share the same prefix.
+ * screenName, so the screen view and both click events share the same prefix. When the card is too
+ * short for its content, only the step list scrolls; the header and the Add button stay in place.
  */
 package org.elleria.peers.ui.common
 
@@ -20,8 +21,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
@@ -38,6 +41,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -49,6 +53,45 @@
 import org.elleria.peers.ui.analytics.AnalyticsViewModel
 import peers.composeapp.generated.resources.Nunito_Bold
 import peers.composeapp.generated.resources.Res
+
+// The steps in the order they are shown. The numbers are not part of the texts; they follow from
+// the position in this list.
+private val widgetInstructionSteps = listOf(
+    "Long press on an empty area of your home screen",
+    "Tap on 'Widgets'",
+    "Find and select our app",
+    "Drag the widget to your home screen"
+)
+
+/**
+ * Shows one numbered step. The number has its own Text, so the lines of a wrapped step all start
+ * under the step text and not under the number.
+ */
+@Composable
+private fun WidgetInstructionStep(number: Int, text: String) {
+    val stepFontSize = MaterialTheme.typography.headlineSmall.fontSize
+    val stepFontFamily = FontFamily(Font(Res.font.Nunito_Bold))
+    // Merging the semantics lets a screen reader read the number and the text as one item.
+    Row(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(LocalAppDimens.current.extraSmall),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            text = "$number.",
+            color = Color.White,
+            fontSize = stepFontSize,
+            fontFamily = stepFontFamily
+        )
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = stepFontSize,
+            fontFamily = stepFontFamily,
+            textAlign = TextAlign.Start
+        )
+    }
+}
 
 /**
  * The caller must remove this composable from composition in response to onDismiss or
@@ -133,10 +176,12 @@
                             tint = Color.Transparent
                         )
                     }
-                    // The title is centered by the equal-sized boxes on either side; textAlign
-                    // only has a visible effect if the text wraps onto more lines.
+                    // The weight makes the row measure the equal-sized boxes on either side first,
+                    // so a wrapping title cannot squeeze out the close button. The title spans the
+                    // space between them, and textAlign centers the text inside it.
                     Text(
                         text = "How to add",
+                        modifier = Modifier.weight(1f),
                         color = Color.White,
                         fontSize = MaterialTheme.typography.headlineLarge.fontSize,
                         fontFamily = FontFamily(Font(Res.font.Nunito_Bold)),
@@ -165,45 +210,20 @@
                 // Instructions
                 Spacer(modifier = Modifier.height(LocalAppDimens.current.pad16))
                 // The steps are left-aligned within a column inset by small1, while the parent
-                // column centers everything else.
-                Column(modifier = Modifier.padding(
-                    horizontal = LocalAppDimens.current.small1
-                ), horizontalAlignment = Alignment.Start) {
-                    // The step numbers are part of the literal strings, so adding, removing or
-                    // reordering a step means renumbering the texts by hand.
-                    Text(
-                        text = "1. Long press on an empty area of your home screen",
-                        color = Color.White,
-                        fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                        fontFamily = FontFamily(Font(Res.font.Nunito_Bold)),
-                        textAlign = TextAlign.Start
-                    )
-                    // The same extraSmall gap separates each pair of steps, giving three gaps for
-                    // four steps.
-                    Spacer(modifier = Modifier.height(LocalAppDimens.current.extraSmall))
-                    Text(
-                        text = "2. Tap on 'Widgets'",
-                        color = Color.White,
-                        fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                        fontFamily = FontFamily(Font(Res.font.Nunito_Bold)),
-                        textAlign = TextAlign.Start
-                    )
-                    Spacer(modifier = Modifier.height(LocalAppDimens.current.extraSmall))
-                    Text(
-                        text = "3. Find and select our app",
-                        color = Color.White,
-                        fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                        fontFamily = FontFamily(Font(Res.font.Nunito_Bold)),
-                        textAlign = TextAlign.Start
-                    )
-                    Spacer(modifier = Modifier.height(LocalAppDimens.current.extraSmall))
-                    Text(
-                        text = "4. Drag the widget to your home screen",
-                        color = Color.White,
-                        fontSize = MaterialTheme.typography.headlineSmall.fontSize,
-                        fontFamily = FontFamily(Font(Res.font.Nunito_Bold)),
-                        textAlign = TextAlign.Start
-                    )
+                // column centers everything else. Because of the weight, the header and the Add
+                // button get their height first and the steps scroll within what is left. With
+                // fill = false the card is no taller than its content when everything fits.
+                Column(
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState())
+                        .padding(horizontal = LocalAppDimens.current.small1),
+                    verticalArrangement = Arrangement.spacedBy(LocalAppDimens.current.extraSmall),
+                    horizontalAlignment = Alignment.Start
+                ) {
+                    widgetInstructionSteps.forEachIndexed { index, step ->
+                        WidgetInstructionStep(number = index + 1, text = step)
+                    }
                 }
 
                 // A larger vertical25 gap separates the step list from the action button.
